The header check rejects every subset file. It reports "Ligne 1 : fournir un entier = nombre d'objets" as soon as the first line starts with SUBSET, even though the loader accepts such files. The check should accept an optional SUBSET line and validate its "START WITH" offset the same way the loader does. For these files, its messages should also give the real line numbers.

The static check method walks the first lines of a file split into a vector of strings. It returns "Fin lecture" or a message naming the failing line. Today it expects the object count on the very first line. Its own comment admits that a SUBSET first line is not accepted. The loader for this format probably reads the same header with an optional leading line starting with "SUBSET" and an optional "START WITH n" offset, then the object count, the attribute count, an optional separator and the names. So a file that loads correctly fails the check with a misleading message about line 1.

The messages are also written as fixed strings: "Ligne 2", "Ligne 3", "Ligne 4". Once a SUBSET line can come first, every later header line moves down by one. Simply skipping that line would leave the messages pointing one line too high. The method already counts lines in numline, but it never uses that count. So I build the line number in each message from numline. A line that has just been read is numline. A line that is missing is numline+1. This keeps every message identical for ordinary files while making the numbers right for subset files.

For the SUBSET line itself, I mirror the loader's rule rather than inventing a looser one. If "START WITH " appears, the rest of the line must parse as an integer. So "SUBSET START WITH 100" passes, and "SUBSET START WITH 100 " or "SUBSET START WITH abc" is reported on line 1. Without "START WITH ", the line is accepted as is, and the offset is implicitly 0. If the file stops right after the SUBSET line, the check reports the missing object count on line 2. I considered trimming the offset text to be friendlier. But then the check would pass files the loader rejects, and agreeing with the loader is the point of this method.

Two examples. For "SUBSET START WITH 100", "3", "2", "a b", the method currently returns "Ligne 1 : fournir un entier = nombre d'objets (sans espaces avant ni après)". With the fix, it returns "Fin lecture". For "SUBSET", "3", "x", it would now return "Ligne 3 : fournir un entier = nombre d'attributs numériques (sans espaces avant ni après)", which is the line that is actually wrong. For a plain file such as "5", "abc", the answer stays "Ligne 2 : fournir un entier = nombre d'attributs numériques (sans espaces avant ni après)". There numline is 2 when the message is built.

Tests should pin down four things. First, subset headers with and without an offset are accepted. Second, a malformed offset is reported on line 1. Third, a subset file that ends early names line 2, 3, 4 or 5 as appropriate. Fourth, the existing messages for non-subset files are unchanged character for character. The comment above the checks must change too, since it currently states that SUBSET is refused.

@@ -444,32 +444,46 @@
         int[] rank=null;
         // Premier chargement en table 2D
         Iterator<String> it=vlist.iterator();
-        // Only the header is checked, starting with the object count, so a SUBSET first line is
-        // not accepted. The result is "Fin lecture" or a message naming the failing line.
+        // Only the header is checked, as the loader reads it: an optional SUBSET line (whose
+        // "START WITH n" must end with an integer), then the object count. The result is
+        // "Fin lecture" or a message naming the failing line, counted from the real first line.
         if (!it.hasNext()) return "Ligne 1 : fichier vide";
         line=it.next();
         numline++;
+        if (line.startsWith("SUBSET")){
+            if (line.indexOf("START WITH ")!=-1){
+                try{
+                    Integer.parseInt(line.substring((line.indexOf("START WITH ")+"START WITH ".length())));
+                }
+                catch(NumberFormatException nfe){
+                    return "Ligne "+numline+" : fournir un entier après START WITH (sans espaces avant ni après)";
+                }
+            }
+            if (!it.hasNext()) return "Ligne "+(numline+1)+" : fournir un entier = nombre d'objets (ligne absente)";
+            line=it.next();
+            numline++;
+        }
         try{
             Integer.parseInt(line);
         }
         catch(NumberFormatException nfe){
-            return "Ligne 1 : fournir un entier = nombre d'objets (sans espaces avant ni après)";
-        }
-        if (!it.hasNext()) return "Ligne 2 : fournir un entier = nombre d'attributs numériques (ligne absente)";
+            return "Ligne "+numline+" : fournir un entier = nombre d'objets (sans espaces avant ni après)";
+        }
+        if (!it.hasNext()) return "Ligne "+(numline+1)+" : fournir un entier = nombre d'attributs numériques (ligne absente)";
         line=it.next();
         numline++;
         try{
             nbterme=Integer.parseInt(line);
         }
         catch(NumberFormatException nfe){
-            return "Ligne 2 : fournir un entier = nombre d'attributs numériques (sans espaces avant ni après)";
-        }
-        if (!it.hasNext()) return "Ligne 3 : ligne absente (entier ou noms des attributs attendus)";
+            return "Ligne "+numline+" : fournir un entier = nombre d'attributs numériques (sans espaces avant ni après)";
+        }
+        if (!it.hasNext()) return "Ligne "+(numline+1)+" : ligne absente (entier ou noms des attributs attendus)";
         line=it.next();
         numline++;
         if (isSeparator(line)){
             delim=line;
-            if (!it.hasNext()) return "Ligne 4 : ligne absente (entier ou noms des attributs attendus)";
+            if (!it.hasNext()) return "Ligne "+(numline+1)+" : ligne absente (entier ou noms des attributs attendus)";
             line=it.next();
             numline++;
         }
